The free-text inputs with a length cap (ids 3, 6, 11, 19, 21, 23, 24 and 25) can store a broken character. If an emoji, or any other character that takes two UTF-16 units, sits across the cap, only its first half is kept, so the state ends in an unpaired surrogate. That shows as a placeholder glyph and is lost or replaced when the text is encoded. A character that does not fit should be left out whole. The caps of 40, 60, 200 and 300 stay as they are, and text that is cut cleanly today must give the same result.

The free-text branches all shorten their input with `take`, for example `v.take(40)` for id 3 and `v.take(300)` for id 11. `take` on a Kotlin String counts `Char` values, which are UTF-16 units and not whole characters. Anything outside the Basic Multilingual Plane, which includes most emoji, occupies two units: a high surrogate followed by a low surrogate. When the cap falls between those two, `take` keeps the high surrogate and discards the low one, and `state.value` receives a string that is no longer well-formed text.

A concrete input for id 3 is 39 letters "a" followed by U+1F600, which is 41 units long. Today `take(40)` returns the 39 letters plus a lone `\uD83D`. The field then probably draws a replacement box at the end, and a later UTF-8 encoding has no valid bytes for that unit. With the new check, index 39 holds a high surrogate and index 40 holds a low one, so the cut moves back by one unit and the state receives just the 39 letters.

The counterpart is 38 letters "a", the same emoji and then a "b", which is also 41 units. Here the emoji fills indexes 38 and 39, so the unit just before the cut is a low surrogate and the pair is already complete. Both the present code and the new code store the 38 letters and the whole emoji, and both drop the "b". Looking only at the two units on either side of the cut is therefore enough to tell the cases apart, and no scan of the whole string is needed.

I considered counting code points instead, so that an emoji would use up one place and not two. That would make the caps looser: 40 emoji would pass a cap of 40 while being 80 units long, and whatever receives this text probably relies on the present maximum. Keeping the cap in UTF-16 units and only ever shortening by one more unit means no result is longer than it is today. I also thought about always dropping a trailing high surrogate after `take`, but that would alter input that already carries an unpaired surrogate and is not being cut at a pair. Requiring both halves around the limit keeps the change to the damage that the cut itself causes.

The same rule applies to eight branches, so it belongs in one private function, `capText`, which takes the text and its limit. Input no longer than the limit returns at once, which covers the empty string and also makes the read at index `maxLength` safe. The read at `maxLength - 1` needs a positive limit, and the smallest one passed is 40. The digit branches can keep their plain `take`: they filter with `isDigit` first, and a surrogate unit is not a digit, so no half pair can reach the cut. The comment above id 11 explains the behaviour through `take`, so it has to describe the cap instead.

One limit remains on purpose. A visible symbol can consist of several code points, such as a family emoji joined with zero-width joiners or a letter with a combining accent, and the cap can still separate those parts. The result may look different from what was typed, but it is still valid text. Handling that would need grapheme segmentation, which is a larger decision than this defect calls for.

Tests should pin down the two inputs above for id 3, plus a string of exactly 40 units that ends in a complete emoji and must come back unchanged. The pair-across-the-cap case is worth repeating for every affected id with its own limit, since a wrong number in one branch would otherwise go unnoticed. A plain string of letters longer than the cap should still be stored at exactly the cap's length.

@@ -22,20 +22,22 @@
             // "12.345678" and then "12.34567". Repeated dots also pass.
             1 -> { val v = it as String; state.value = v.filter { c -> c.isDigit() || c == '.' }.take(8) }
             2 -> { val v = it as String; state.value = v.filter { c -> c.isDigit() || c == '.' }.take(7) }
-            3 -> { val v = it as String; state.value = v.take(40) }
+            // Free text is capped by capText, so an emoji on the limit is dropped whole instead of
+            // leaving half of its surrogate pair in the state.
+            3 -> { val v = it as String; state.value = capText(v, 40) }
             // Eleven-digit cap: "12-34 56789-012" filters to twelve digits, and take(11) leaves
             // "12345678901".
             4 -> { val v = it as String; state.value = it.filter { c -> c.isDigit() }.take(11) }
             5 -> { val v = it as String; state.value = v }
-            6 -> { val v = it as String; state.value = v.take(40) }
+            6 -> { val v = it as String; state.value = capText(v, 40) }
             7 -> { val v = it as String; state.value = v.filter { it.isDigit() }.take(11) }
             8 -> { val v = it as String; state.value = v }
             // The filter runs before truncation, so non-digits use none of the six kept
             // characters.
             9 -> { val v = it as String; state.value = v }
             10 -> { val v = it as String; state.value = v }
-            // take never pads or fails, so shorter input, including empty, passes through whole.
-            11 -> { val v = it as String; state.value = v.take(300) }
+            // The cap never pads or fails, so shorter input, including empty, passes through whole.
+            11 -> { val v = it as String; state.value = capText(v, 300) }
             12 -> { val v = it as String; state.value = v.filter { c -> c.isDigit() || c == '.' }.take(8) }
             13 -> { val v = it as String; state.value = v }
             14 -> { val v = it as String; state.value = v }
@@ -44,13 +46,13 @@
             16 -> { val v = it as Boolean; state.value = v }
             17 -> { val v = it as String; state.value = v }
             18 -> { val v = it as String; state.value = it.filter { c -> c.isDigit() }.take(11) }
-            19 -> { val v = it as String; state.value = it.take(200) }
+            19 -> { val v = it as String; state.value = capText(v, 200) }
             20 -> { val v = it as Boolean; state.value = v }
-            21 -> { val v = it as String; state.value = v.take(60) }
+            21 -> { val v = it as String; state.value = capText(v, 60) }
             22 -> { val v = it as String; state.value = v.filter { c -> c.isDigit() }.take(6) }
-            23 -> { val v = it as String; state.value = v.take(200) }
-            24 -> { val v = it as String; state.value = v.take(40) }
-            25 -> { val v = it as String; state.value = v.take(60) }
+            23 -> { val v = it as String; state.value = capText(v, 200) }
+            24 -> { val v = it as String; state.value = capText(v, 40) }
+            25 -> { val v = it as String; state.value = capText(v, 60) }
             26 -> { val v = it as String; state.value = v.filter { c -> c.isDigit() }.take(11) }
             27 -> { val v = it as String; state.value = v.filter { c -> c.isDigit() }.take(11) }
             // Id 28 and every unlisted id, including negatives, store the String unchanged.
@@ -59,4 +61,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the start of [text], at most [maxLength] UTF-16 units long; [maxLength] must be
+     * positive. If the limit falls between the two halves of a surrogate pair, the pair is left
+     * out and the result is one unit shorter than the limit.
+     */
+    private fun capText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
